Tapping share or edit in the gallery freezes the screen until a copy of the item has been made, which hurts most with long videos. The gallery should stay responsive meanwhile, with share and edit dimmed and ignoring further taps until the current request is settled. If the user switches away, the chooser or error message should wait for their return, and the resume cleanup must not delete a copy still waiting to be handed over. If the gallery is closed, the request is dropped. Share, edit and save must all act on the item on screen at the tap.

Both shareMedia and editFile wrap their whole body in runBlocking on the thread that called them, and the comment in shareMedia says so outright: the toasts can be shown directly because nothing leaves the calling thread. They are reached from a button tap, so that thread is the main one. While saveTempMedia copies the file, no swipe, playback callback or bar animation is handled. For a small picture this is a hiccup; for a long video it can last long enough for the system to offer to close the app.

The save action already avoids this with a Thread around runBlocking, and reports back through runOnUiThread. I want the same shape for the other two. I stay with a plain thread rather than bringing in a lifecycle-aware coroutine scope, because the pattern is already established here and needs no new dependency. It also keeps runBlocking, so the helper is called in the same kind of context as before, whether or not it suspends.

The two functions are near twins. Both find the current file, call saveTempMedia, read the result's data as a Uri, build an intent and open a chooser titled with share_content. They differ only in the intent and in the error string. Adding threading, a busy state and background handling to each copy separately would double the places to get wrong, so I put the shared steps in prepareMedia, which takes the error message and a function that builds the intent. The intents themselves keep their actions, extras, data, type and read grant.

Moving the work off the main thread opens situations that the freeze used to rule out. The first is a second tap. Today another tap cannot be processed until the copy ends; afterwards it could start a parallel copy and open two choosers. A preparingMedia property covers this: its setter disables the share and edit buttons and drops their alpha to 0.5, and prepareMedia also returns early when it is true. The early return still matters, because a tap on the other button may already be queued when the first one is handled.

I considered gating save in the same way and decided against it. Save already runs in the background and allows several items to be saved in quick succession. Blocking it during a share would take something away from the user for no gain, so its button and its toasts stay as they are.

The second situation is swiping during the copy. The item has to be chosen when the button is tapped, on the main thread, and not later. Save has a small form of this problem today: it reads viewPager.currentItem inside its thread. Take three items with the pager at position 7. The tap means index 1, since 7 % 3 is 1. If the thread gets going only after the pager has moved to 8, the present lines compute 8 % 3 and save index 2. With the file picked before the thread starts, it is index 1 whatever the pager does next. It also stops a view from being read off the main thread.

That lookup is then needed by updateImageInfo, by save and by the shared preparation step, so I give it one home in currentMedia, which returns null for an empty list and otherwise applies the same modulo. An empty list or an item with a null file still makes the actions do nothing, as now, and in that case the buttons are never disabled, because the file check comes before the flag is set.

The third situation is the user switching to another app while the copy runs. Opening a chooser from the background is unreliable, since recent Android versions restrict activity starts from there, and popping up over another app would be rude even where it works. So I track whether the gallery is between onResume and onPause. If the outcome arrives outside that window, it is stored in pendingOutcome and presented on the next resume. Error toasts follow the same path, which means a failure is not announced over some other app either.

The fourth is the one that would be easiest to miss. onResume deletes the content URIs kept under "URIS" in the "APP" preferences. The temporary copies are probably what ends up in that set, recorded by the helper. Today the cleanup cannot run between the copy and the chooser, because the main thread is held throughout. Once the copy is in the background, leaving and returning at the wrong moment would delete a file just before it is shared, and the receiving app would get a dead URI.

So the cleanup has to wait while a request is outstanding. I keep preparingMedia true for the whole span, including the time an outcome spends waiting for the user's return. That makes one check in onResume enough: if a request is outstanding, present its outcome if there is one, and return. Nothing is leaked by skipping, because the set is left untouched and the next resume, typically the one after the chooser closes, clears it as usual.

Take a video copied in eight seconds. Under the present lines the tap on share holds the main thread for eight seconds and then the chooser opens. Under the new ones the buttons dim at once and the pager keeps moving. If the user leaves at second three and returns at second five, that resume finds preparingMedia true with no outcome, skips the cleanup, and the chooser opens at second eight. If they return at second ten instead, the stored outcome opens the chooser during that resume.

Closing the gallery is different from leaving it. When the activity is finishing or destroyed there is nothing sensible to return to, so onMediaPrepared simply returns. A rotation that recreates the activity falls under the same rule, and the user has to tap again; carrying the request across instances would need state held outside the activity, which I think is too much for this. The orphaned copy should be swept up by a later resume, provided the helper does record it in "URIS", which is worth checking.

Error handling has to keep its reach. Today one try block covers the copy, building the intent and startActivity, and any exception ends in the matching toast. With the work split over two threads I need a catch on each side: the worker turns any failure, null Uri or non-Success result into a null chooser, and the main thread catches a failing startActivity. Both lead to the same cannot_prepare_file_for_share or cannot_prepare_file_for_edit text. The type is read from the file on the worker too, as that can involve a provider query.

The rest of the program starts GalleryActivity by class from an intent and casts an activity to it in the pager adapter; neither depends on anything touched here, as every new member is private. Tests should pin down that a second tap during a copy starts nothing, that the index is fixed at the tap (position 7 of 3 gives 1), that an outcome arriving after onPause appears only on resume, that "URIS" survives a resume during a copy and is emptied by the following one, and that a failed copy re-enables both buttons. I also want to confirm that saveTempMedia does not assume the main thread; saveMedia on the same helper already runs off it, so it is probably fine.

@@ -4,8 +4,9 @@
  * an ImageMediaFile or VideoMediaFile, then handed to a StoriesPagerAdapter. Every action finds
  * the current item by taking the pager position modulo the media count. The top and bottom bars
  * slide in and out according to the barsHidden flag, which is driven by scroll-state changes and
- * playback callbacks. On each resume, content URIs stored under "URIS" in the "APP" preferences
- * are deleted and the set is cleared.
+ * playback callbacks. Sharing and editing first copy the item on a background thread. On each
+ * resume with no such request outstanding, content URIs stored under "URIS" in the "APP"
+ * preferences are deleted and the set is cleared.
  */
 package quadelin.com.savewhatsappstatus.galleryActivity
 
@@ -64,6 +65,28 @@
     private lateinit var topBar: LinearLayout
     private lateinit var imageCreationDate: TextView
     private lateinit var imageCreationHour: TextView
+    private var shareButton: ImageButton? = null
+    private var editButton: ImageButton? = null
+
+    /**
+     * True from a tap on share or edit until its outcome has been presented; both buttons are
+     * dimmed and disabled meanwhile.
+     */
+    private var preparingMedia = false
+        set(value) {
+            field = value
+            listOf(shareButton, editButton).forEach {
+                it?.isEnabled = !value
+                it?.alpha = if (value) 0.5F else 1F
+            }
+        }
+
+    /** True between onResume and onPause; outcomes are presented only while it holds. */
+    private var inForeground = false
+
+    /** The outcome of a copy that ended while the gallery was in the background. */
+    private var pendingOutcome: (() -> Unit)? = null
+
     /**
      * Every action maps the pager position into its media list with currentItem modulo media.size;
      * for example, currentItem 7 with 3 items picks index 1.
@@ -96,8 +119,10 @@
             onBackButtonClicked(it)
         }
 
-        findViewById<ImageButton>(R.id.gallery_share_btn)?.setOnClickListener(this)
-        findViewById<ImageButton>(R.id.gallery_edit_btn)?.setOnClickListener(this)
+        shareButton = findViewById(R.id.gallery_share_btn)
+        editButton = findViewById(R.id.gallery_edit_btn)
+        shareButton?.setOnClickListener(this)
+        editButton?.setOnClickListener(this)
         findViewById<ImageButton>(R.id.gallery_save_btn)?.setOnClickListener(this)
 
         // Media files are built only on API 30 (R) and above; on older versions the adapter
@@ -170,12 +195,7 @@
     ) {
 
 
-        val mediaSource = if (circularPagerAdapter.media.isNotEmpty()) {
-            // This modulo runs only when the list is non-empty, so there is no division by zero.
-            circularPagerAdapter.media[viewPager.currentItem % circularPagerAdapter.media.size]
-        } else {
-            null
-        }
+        val mediaSource = currentMedia()
 
         // Starting a drag shows the bars; settling to idle, or landing on a LoadingFragment item,
         // hides them.
@@ -208,16 +228,20 @@
         }
     }
 
+    private fun currentMedia() = if (circularPagerAdapter.media.isNotEmpty()) {
+        // This modulo runs only when the list is non-empty, so there is no division by zero.
+        circularPagerAdapter.media[viewPager.currentItem % circularPagerAdapter.media.size]
+    } else {
+        null
+    }
+
     private fun saveMedia() {
+        // The item is picked at the tap, so a later swipe cannot change which file is saved; an
+        // item with no file, or no media yet, does nothing.
+        val file = currentMedia()?.file ?: return
+
         // The copy runs on its own thread, so a large file does not hold up the screen.
         Thread { runBlocking {
-            // The same modulo mapping as in updateImageInfo picks the item on screen; an item with
-            // no file, or no media yet, does nothing.
-            if (circularPagerAdapter.media.isEmpty()) return@runBlocking
-            val file =
-                circularPagerAdapter.media[viewPager.currentItem % circularPagerAdapter.media.size].file
-                    ?: return@runBlocking
-
             // A non-Success result or any exception shows file_save_error. Because this block runs
             // off the main thread, each toast is posted through runOnUiThread.
             try {
@@ -246,89 +270,75 @@
         } }.start()
     }
 
-    private fun shareMedia() {
-        // Unlike saveMedia, this runs on the calling thread, which is why its toasts are shown
-        // directly.
-        runBlocking {
-            if (circularPagerAdapter.media.isEmpty()) return@runBlocking
-            val file =
-                circularPagerAdapter.media[viewPager.currentItem % circularPagerAdapter.media.size].file
-                    ?: return@runBlocking
-
-            try {
-
-                // The Success data is read as the Uri to send; a null Uri, a failure result or an
-                // exception all end in the cannot_prepare_file_for_share toast.
+    private fun prepareMedia(errorMessage: Int, buildIntent: (Uri, String?) -> Intent) {
+        // A tap on the other button may already be queued when the buttons are disabled.
+        if (preparingMedia) return
+        val file = currentMedia()?.file ?: return
+        preparingMedia = true
+
+        Thread { runBlocking {
+            // The Success data is read as the Uri to hand over; a null Uri, a failure result or an
+            // exception all give a null chooser, which ends in the errorMessage toast.
+            val chooser = try {
                 val result = FileManagerHelper().saveTempMedia(this@GalleryActivity, file)
-
-                when (result) {
-                    is Result.Success<*> -> {
-                        val contentUri = result.data as Uri?
-                        contentUri?.let { uri ->
-                            val shareIntent = Intent(Intent.ACTION_SEND)
-                            shareIntent.setDataAndType(uri, file.type)
-                            shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
-                            // The read grant lets the chosen app open the URI. Assigning flags
-                            // replaces any flags set earlier.
-                            shareIntent.flags =
-                                Intent.FLAG_GRANT_READ_URI_PERMISSION
-                            startActivity(
-                                Intent.createChooser(shareIntent, getString(R.string.share_content))
-                            )
-                        } ?: run {
-                            Toast.makeText(this@GalleryActivity, getString(R.string.cannot_prepare_file_for_share), Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                    else -> {
-                        Toast.makeText(this@GalleryActivity, getString(R.string.cannot_prepare_file_for_share), Toast.LENGTH_SHORT).show()
-                    }
+                val contentUri = if (result is Result.Success<*>) result.data as Uri? else null
+                contentUri?.let { uri ->
+                    Intent.createChooser(buildIntent(uri, file.type), getString(R.string.share_content))
                 }
-
             } catch (e: Exception) {
                 e.printStackTrace()
-                Toast.makeText(this@GalleryActivity, getString(R.string.cannot_prepare_file_for_share), Toast.LENGTH_SHORT).show()
-            }
+                null
+            }
+
+            runOnUiThread { onMediaPrepared(chooser, errorMessage) }
+        } }.start()
+    }
+
+    private fun onMediaPrepared(chooser: Intent?, errorMessage: Int) {
+        // Once the gallery is closed there is nothing to return to, so the outcome is dropped.
+        if (isFinishing || isDestroyed) return
+
+        // preparingMedia stays true while the outcome waits, which also holds off the cleanup.
+        if (!inForeground) {
+            pendingOutcome = { onMediaPrepared(chooser, errorMessage) }
+            return
+        }
+
+        preparingMedia = false
+        val opened = chooser != null && try {
+            startActivity(chooser)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!opened) {
+            Toast.makeText(this, getString(errorMessage), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareMedia() {
+        prepareMedia(R.string.cannot_prepare_file_for_share) { uri, type ->
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.setDataAndType(uri, type)
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+            // The read grant lets the chosen app open the URI. Assigning flags replaces any flags
+            // set earlier.
+            shareIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            shareIntent
         }
     }
 
     private fun editFile() {
         // Follows the same steps as shareMedia, but uses ACTION_VIEW and its own
         // cannot_prepare_file_for_edit message.
-        runBlocking {
-            if (circularPagerAdapter.media.isEmpty()) return@runBlocking
-            val file =
-                circularPagerAdapter.media[viewPager.currentItem % circularPagerAdapter.media.size].file
-                    ?: return@runBlocking
-
-            try {
-
-                val result = FileManagerHelper().saveTempMedia(this@GalleryActivity, file)
-
-                when (result) {
-                    is Result.Success<*> -> {
-                        val contentUri = result.data as Uri?
-                        contentUri?.let { uri ->
-                            val editIntent = Intent(Intent.ACTION_VIEW)
-                            // EXTRA_OUTPUT points at the same URI that is passed as the data.
-                            editIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-                            editIntent.setDataAndType(uri, file.type)
-                            editIntent.flags =
-                                Intent.FLAG_GRANT_READ_URI_PERMISSION
-                            startActivity(
-                                Intent.createChooser(editIntent, getString(R.string.share_content))
-                            )
-                        } ?: run {
-                            Toast.makeText(this@GalleryActivity, getString(R.string.cannot_prepare_file_for_edit), Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                    else -> {
-                        Toast.makeText(this@GalleryActivity, getString(R.string.cannot_prepare_file_for_edit), Toast.LENGTH_SHORT).show()
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Toast.makeText(this@GalleryActivity, getString(R.string.cannot_prepare_file_for_edit), Toast.LENGTH_SHORT).show()
-            }
+        prepareMedia(R.string.cannot_prepare_file_for_edit) { uri, type ->
+            val editIntent = Intent(Intent.ACTION_VIEW)
+            // EXTRA_OUTPUT points at the same URI that is passed as the data.
+            editIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+            editIntent.setDataAndType(uri, type)
+            editIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            editIntent
         }
     }
 
@@ -382,8 +392,24 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+    }
+
     override fun onResume() {
         super.onResume()
+        inForeground = true
+
+        // The cleanup below could delete a copy that is still to be handed over, so it waits for
+        // the next resume while a request is outstanding.
+        if (preparingMedia) {
+            val outcome = pendingOutcome
+            pendingOutcome = null
+            outcome?.invoke()
+            return
+        }
+
         val sharedPreferences = getSharedPreferences("APP", Context.MODE_PRIVATE)
 
         // A missing "URIS" set skips the cleanup entirely, and nothing is written back.
